The scene tab's value list is frozen at the moment it is built. A fixture that joins the project afterwards never gets a row, even once the step gives it a color. When the step reports a change for such a fixture, the model sends the list a change notice for a row that does not exist. Fixtures the step holds a value for but the project lacks are never shown. A fixture that leaves the project and loses its value lingers as an empty row. The list should follow the step while it is installed and stay in sorted order.

Today the constructor copies `mgr.getCurrentProject().getFixtures()` into `fixtures`, sorts it, and never changes it again. The field's own javadoc says so: fixtures added to the project later do not appear as rows. `ViewUpdater.valueChanged` looks up the fixture with `fixtures.indexOf(fixture)` and passes the result straight to `fireContentsChanged(ValueListModel.this, index, index)`. For a fixture missing from the copy, `indexOf` returns -1, so the list gets a contents-changed event for the interval -1..-1. At best that does nothing. At worst a listener misreads it. Either way the newly colored fixture stays invisible.

There is a second gap at construction. Only the project's fixtures are copied, so if `step.getValues()` holds an entry for a fixture the project does not list, that value is never shown. The opposite case is also unhandled. A fixture that was in the project at install, then leaves it and has its value cleared, stays as a row whose color is null, because nothing ever removes rows.

I want the row list to follow the step while the model is installed. At construction it should hold the project's fixtures plus any key of `values` that is not among them, sorted as before. When the step reports a change, there are three cases. If the fixture has no row and either gets a color or is now in the project, I insert it at its sorted position and fire `fireIntervalAdded`. If it has a row, the new color is null, and the project no longer holds it, I remove the row and fire `fireIntervalRemoved`. Otherwise I keep today's single-row `fireContentsChanged`.

To find the insertion point I use `Collections.binarySearch` on the list, which is kept sorted. Insertion into an `ArrayList` costs linear time anyway, so I could also re-sort and search. But re-sorting after every insert is wasteful, and it would make it harder to know which single index changed, which is what `fireIntervalAdded` needs. `binarySearch` compiles under the same `Comparable` bound that `Collections.sort(fixtures)` already relies on. For finding an existing row I keep `indexOf`, because it matches by equality. If `compareTo` on fixtures were ever looser than `equals`, a binary search could land on a different fixture. If the search does report a hit for the new fixture, I insert at that index, which keeps the order valid.

Deciding removal needs to know whether the fixture is still in the project at event time. So the model has to keep the `StateManager` and call `mgr.getCurrentProject().getFixtures()` as the constructor already does. If the current project changes under an installed model, that check reads the new project. Since `SceneTabPanel` uninstalls the old model and installs a new one whenever the selected step changes, that is probably a short-lived situation, and reading the live project is the right answer anyway. A second change is needed: the constructor currently registers `viewUpdater` before `fixtures` is assigned. Now that the listener mutates the list, I register it only after the list is built and sorted.

Edge cases. A change event whose new color is null, for a fixture with no row and no place in the project, adds nothing and returns without firing. A fixture with a row whose color is cleared but which is still in the project keeps its row. `getElementAt` already returns a null color for it, so that comment stays true. Removal uses the index found by `indexOf`, so the removed interval is exactly that row. The file header and the field javadoc both describe the frozen snapshot, so both are rewritten. Callers are unaffected: `install(mgr, selectedStep)` and `uninstall()` keep their signatures and meaning.

Take an example. Rows A, B, C are built at install. Later fixture D, sorting after C, joins the project and the step sets it to red. Today, `indexOf` gives -1 and the list sees `fireContentsChanged` for -1..-1, while `getSize()` stays 3. With the new lines, `binarySearch` returns -4, the insertion index is 3, D is added there, `fireIntervalAdded` covers 3..3, and `getSize()` becomes 4. `getElementAt(3)` pairs D with red, read from `values`.

Second example: B is removed from the project and the step clears its value, reporting a null new color. Today row 1 is only refreshed and shows B with no color. With the new lines, `indexOf` gives 1, the project no longer contains B, so the row is removed. Rows become A, C and `fireIntervalRemoved` covers 1..1.

A test should install on a step with known values and check the initial order, including a value-only fixture. It should then fire `valueChanged` for an unknown fixture and assert an interval-added event at the sorted index. It should assert that the null-color case for a fixture removed from the project produces an interval-removed event. It should check that a plain color change on an existing row still produces one contents-changed event for that row alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the project's fixtures in sorted order, each paired with the color the given step holds
- * for it. install builds the model and registers a listener on the step, and uninstall removes it.
- * When the step reports a value change, the listener finds the fixture's row and refreshes only
- * that row.
+ * Lists the project's fixtures, plus any fixture the given step holds a value for, in sorted order,
+ * each paired with the color the step holds for it. install builds the model and registers a
+ * listener on the step, and uninstall removes it. When the step reports a value change, the
+ * listener refreshes the fixture's row, inserts a row in sorted position for a fixture that has
+ * none yet, or drops the row of a fixture that has left the project and no longer holds a value.
  */
 package com.melsavia.mehregan.swing.sceneTab;
 
@@ -28,22 +29,30 @@
 
 	private final IStepListener viewUpdater = new ViewUpdater();
 	
+	private final StateManager<T> mgr;
 	private final IStep step;
 	/**
-	 * A sorted copy taken at install, so fixtures added to the project later do not appear as
-	 * rows.
+	 * Kept sorted. Starts as the project's fixtures plus any fixture the step holds a value for,
+	 * and follows the step's value changes while the model is installed.
 	 */
 	private final List<IFixture> fixtures;
 	private final Map<IFixture, Color> values;
 	
 	private ValueListModel(StateManager<T> mgr, IStep step) {
+		this.mgr = mgr;
 		this.step = step;
 		values = step.getValues();
 		
+		fixtures = new ArrayList<IFixture>( mgr.getCurrentProject().getFixtures() );
+		for (IFixture fixture : values.keySet()) {
+			if (!fixtures.contains(fixture)) {
+				fixtures.add(fixture);
+			}
+		}
+		Collections.sort(fixtures);
+		
+		// Registered only once the rows exist, since the listener changes them.
 		this.step.addListener( viewUpdater );
-		
-		fixtures = new ArrayList<IFixture>( mgr.getCurrentProject().getFixtures() );
-		Collections.sort(fixtures);
 	}
 	
 	public static <T extends IMehreganProject> ValueListModel<T> install(StateManager<T> mgr, IStep step) {
@@ -52,6 +61,22 @@
 	
 	public void uninstall() {
 		step.removeListener( viewUpdater );
+	}
+	
+	private void addRow(IFixture fixture) {
+		int found = Collections.binarySearch(fixtures, fixture);
+		int index = found < 0 ? -found - 1 : found;
+		fixtures.add(index, fixture);
+		fireIntervalAdded(this, index, index);
+	}
+	
+	private void removeRow(int index) {
+		fixtures.remove(index);
+		fireIntervalRemoved(this, index, index);
+	}
+	
+	private boolean inProject(IFixture fixture) {
+		return mgr.getCurrentProject().getFixtures().contains(fixture);
 	}
 
 	@Override
@@ -72,10 +97,20 @@
 
 		@Override
 		public void valueChanged(IStep step, IFixture fixture, Color oldColor, Color newColor) {
-			// The row index is the fixture's position in the sorted copy, not in the project's own
+			// The row index is the fixture's position in the sorted rows, not in the project's own
 			// list.
 			int index = fixtures.indexOf(fixture);
-			fireContentsChanged(ValueListModel.this, index, index);
+			if (index < 0) {
+				if (newColor != null || inProject(fixture)) {
+					addRow(fixture);
+				}
+				return;
+			}
+			if (newColor == null && !inProject(fixture)) {
+				removeRow(index);
+			} else {
+				fireContentsChanged(ValueListModel.this, index, index);
+			}
 		}
 	}
 
